A piercing ranger arrow pays the fox as if every target it passes through were a fresh shot. Each damaging hit awards the full 5 experience, or 20 for a kill, and every kill rallies the fox again. Firing into a packed group therefore multiplies both the experience and the rally. Piercing should stay useful but stop being a farm. The first target an arrow damages should keep the full reward, and later targets of the same arrow should give reduced experience. Only the arrow's first kill should rally the fox. This should survive a save and reload.

Today the reward step in onHitEntity only cares about the current target. It checks whether the hit was eligible and whether health plus absorption dropped compared with before. If both hold, it calls fox.awardExperience(5 + (living.isAlive() ? 0 : 15)). It then either applies the weakness, mark, slowness and knockback effects, or calls RangerTalentEffects.rally(fox) when the target died. Nothing on the arrow remembers earlier hits. A piercing arrow reaches onHitEntity once per entity it passes through, so each entity is rewarded as if it were the only one.

Piercing is opt-in through the owner's talent-1 rank. setOwner copies that rank into piercingRank, and the arrow reports it from getPierceLevel. The persisted value is clamped to 0..2. The base arrow logic probably uses that level to keep flying after a hit, so a rank 2 arrow can probably strike several hostiles in one flight. Take an arrow that kills three weak mobs in a line. Under the present lines the fox receives 20 + 20 + 20 = 60 experience and three rallies from a single shot. That is three times what a single-target shot pays. The rally is probably the more serious part, since it is meant as a response to a kill, not a stacking buff.

What I want is a per-arrow memory of how much it has already paid out. The arrow needs two counters. One counts the damaging hits it has landed on eligible targets. The other counts the eligible targets it has killed. I keep them as fields on the arrow itself. The alternative would be to track recent payouts on the fox. That would wrongly mix separate arrows fired in quick succession, and it would mean defining state in code this class only calls into. The arrow is the natural owner of "this shot has already been rewarded".

For experience, the first damaging hit keeps today's amount exactly: 5, or 20 on a kill. Every later damaging hit by the same arrow pays half, rounded down, but never less than 1. Integer halving of 5 gives 2 and of 20 gives 10, and the floor of 1 only matters if the base numbers shrink later. A piercing arrow that damages a second target thus still rewards the fox a little, which keeps the talent worth having. The three-kill example becomes 20 + 10 + 10 = 40 instead of 60. An arrow that wounds one mob and then kills a second pays 5 + 10 = 15.

For the rally, only the kill count matters. The rally fires when the counter is still 0, and the counter rises on every kill either way. In the three-kill example the fox rallies once, on the first death. A wound followed by a kill still rallies, because that kill is the arrow's first. I chose a kill counter rather than a boolean flag so both pieces of state are plain ints. The save code already writes and reads ints with putInt and getIntOr, and I would rather not rely on other accessor methods.

The counters only change inside the block that already requires eligible and a real health drop. A blocked, absorbed-to-nothing or ineligible hit therefore neither counts as the first target nor uses up the full reward. That matches the existing meaning of "a hit that lowers health". The increment of damagingHits happens after the reward is computed, so the first hit sees 0 and pays in full. The kills increment happens after the rally check for the same reason.

Non-piercing arrows should behave exactly as before. With rank 0 the arrow is probably removed after its first damaging hit on a living target. If so, it never reaches a second reward, and both counters only ever see their first value. That is the important compatibility case, because most arrows from foxes without talent 1 are rank 0. Nothing else in the hit path changes. The talent-18 full-health boost, the weakness duration of rank × 40 ticks, the mark, the slowness perks and the knockback all still apply exactly as before, pierced or not. Only experience and rally are bounded per arrow.

Persistence matters because an arrow in flight can be saved when a chunk unloads. Without saved counters, a reloaded arrow would treat its next target as the first again. I write the two counters in addAdditionalSaveData next to the existing rank entry. Their names follow the same Hearth prefix as HearthPiercingRank: HearthPiercedHits and HearthPiercedKills. Reading uses getIntOr with a default of 0, so arrows saved before this change load as fresh arrows. That is the same outcome they would have had anyway, and no stored key changes meaning. As with the rank, I sanitize on load. Hits are raised to at least 0, and kills are clamped to 0..damagingHits. Every kill also passed through the hit increment, so the kill count can never honestly exceed the hit count.

The arrow already expires after 100 ticks through the check in tick. That bounds how long the counters live, so there is no reset to worry about. An arrow's tally is its lifetime tally, and it ends when the arrow is discarded.

I also expose the counters through two small read-only getters, getDamagingHits and getKills, in the same style as getPierceLevel. The ranger tests already collect RangerArrow instances from the level by class. With the getters, a test can assert directly how many targets an arrow damaged and killed, instead of inferring it from the fox's experience total. Nothing outside the class writes these values.

Comments need mending in two places. The header comment says a hit that lowers health "rewards the fox with experience" and "rallies the fox on a kill". Both are now qualified, so I state the halving for later targets and the single rally. The inline comment above awardExperience describes the 5/20 split and is only true for the first target. I extend it with the halved values, 2 and 10, so the numbers stay visible where they are computed.

I considered also making the talent-18 boost apply only to the first target. The boost, though, is keyed on the target being at full health, which is a per-target condition and a sensible one even mid-pierce. Changing it is a separate balance question, so I leave it alone.

A test should pin down several things. First, a rank 0 arrow killing one hostile still grants 20 experience and rallies. Second, a piercing arrow damaging two hostiles grants 5 then 2 experience. Third, the kill-kill case grants 20 then 10 with exactly one rally. Fourth, after a save and load mid-flight, the counters come back unchanged. Fifth, a hit that deals no damage leaves both getters at 0.

@@ -3,7 +3,8 @@
  * after 100 ticks. setOwner copies the fox's talent-1 rank as the pierce level. On a hit, talent
  * 18 can briefly raise damage against full-health targets. A hit that lowers health rewards the
  * fox with experience and applies weakness, a mark, slowness and knockback, or rallies the fox on
- * a kill.
+ * a kill. A piercing arrow pays full experience only for the first target it damages and halves
+ * it for every later one, and only its first kill rallies the fox.
  */
 package dev.corey.deviations.entity;
 
@@ -29,6 +30,15 @@
      * Kept in step with the base damage so a temporary boost can be undone.
      */
     private double normalDamage = 2.0D;
+    /**
+     * Damaging hits this arrow has landed on eligible targets; each target after the first pays
+     * reduced experience.
+     */
+    private int damagingHits;
+    /**
+     * Eligible targets this arrow has killed; only the first kill rallies the fox.
+     */
+    private int kills;
 
     @Override public void setBaseDamage(double damage) {
         // onHitEntity calls super.setBaseDamage directly, so its boost never overwrites
@@ -51,9 +61,17 @@
 
     public byte getPierceLevel() { return piercingRank; }
 
+    /** Damaging hits landed on eligible targets so far, kills included. */
+    public int getDamagingHits() { return damagingHits; }
+
+    /** Eligible targets killed by this arrow so far. */
+    public int getKills() { return kills; }
+
     @Override protected void addAdditionalSaveData(ValueOutput out) {
         super.addAdditionalSaveData(out);
         out.putInt("HearthPiercingRank", piercingRank);
+        out.putInt("HearthPiercedHits", damagingHits);
+        out.putInt("HearthPiercedKills", kills);
     }
 
     @Override protected void readAdditionalSaveData(ValueInput in) {
@@ -62,6 +80,10 @@
         normalDamage = in.getDoubleOr("damage", 2.0D);
         // The loaded rank is clamped to 0..2.
         piercingRank = (byte)Math.clamp(in.getIntOr("HearthPiercingRank", 0), 0, 2);
+        // Saves without the counters load as a fresh arrow. Hits are at least 0, and kills are
+        // clamped to 0..hits because every kill was also counted as a hit.
+        damagingHits = Math.max(0, in.getIntOr("HearthPiercedHits", 0));
+        kills = Math.clamp(in.getIntOr("HearthPiercedKills", 0), 0, damagingHits);
     }
 
     @Override protected boolean canHitEntity(Entity entity) {
@@ -96,8 +118,13 @@
         }
         if (eligible && owner instanceof DeviationEntity fox && target instanceof LivingEntity living
                 && living.getHealth() + living.getAbsorptionAmount() < before) {
-            // 5 experience for a damaging hit, or 20 in total on a kill.
-            fox.awardExperience(5 + (living.isAlive() ? 0 : 15));
+            // 5 experience for a damaging hit, or 20 in total on a kill. A piercing arrow pays
+            // this in full only for the first target it damages; every later target pays half,
+            // rounded down but never below 1, so 2 for a hit and 10 for a kill.
+            int reward = 5 + (living.isAlive() ? 0 : 15);
+            if (damagingHits > 0) reward = Math.max(1, reward / 2);
+            damagingHits++;
+            fox.awardExperience(reward);
             if (living.isAlive()) {
                 if (fox.hasTalent(7)
                         && !(living instanceof Creeper)) {
@@ -126,8 +153,10 @@
                     }
                 }
             } else {
-                // A target killed by this hit rallies the fox instead.
-                RangerTalentEffects.rally(fox);
+                // A target killed by this hit rallies the fox instead, but only for the first
+                // kill this arrow makes; later kills by the same piercing arrow do not rally again.
+                if (kills == 0) RangerTalentEffects.rally(fox);
+                kills++;
             }
         }
     }
